The history tests check deletion in edit mode with a single stored picture. With only one row in the list, a delete that removes just the checked picture looks the same as one that clears the whole history. A mistake there would cost users translations they meant to keep, and the tests would still pass. Please cover a day that holds two stored pictures: when one is checked and deleted, the other must stay in the list with its own text, and exactly one row must remain stored. The existing cases should keep checking what they check today.

The gap is in the data that aPictureCheckedInEditModeIsDeleted sets up. It saves one photo, "你好" with "Hello", and waits for the adapter to hold two items, the day's title and that picture. With a single picture on the page, "the checked one" and "all of them" are the same set. A delete that ignores the check marks and clears the table would leave the same empty history as a correct one, so that setup cannot tell the two apart.

A second stored picture is what separates them. Starting from three items, a correct delete should leave two, the title and the unchecked picture, and one stored row. A delete that clears everything would leave nothing, and the assertion on two items would fail. There is a subtler mistake as well: the page could remove one row, but the wrong one. Both counts would then look right, so I also want to compare the text of the surviving picture with the text of the one I left unchecked.

Storing two pictures runs into the way the history tests wait. The row is written off the main thread, and both tests loop while stored(photo) == 0. That works for the first row only. After a second save the count is already 1, so the same condition would end the wait at once, perhaps before the second row exists, and the page could open on an incomplete history. The wait has to know how many rows it expects.

So I put saving and waiting into one helper, store, which takes the text, the translation and the total number of rows that should exist afterwards, and loops while stored(photo) < rows. For rows = 1 this matches the old condition: a count of 0 keeps waiting and a count of 1 stops. For rows = 2 a count of 1 now keeps waiting, which is the case the old form gets wrong. The bound of twenty tries with 100 ms between them stays as it is. The two existing history tests call the helper with 1, so their saved values and their waiting do not change.

I considered having the helper read the count before saving and wait for it to grow, which would spare the caller a number. That would query the DAO before anything has been saved through the view model, which these tests do not do at present. I would have to check that this is safe, and passing the expected total avoids the question. It also makes each call say what state the history should be in.

The order of the two pictures within their day is something I should not assume. Newest first is probable, but this test is about deletion, and fixing an order in it would make it fail for an unrelated reason. Instead I read the recognised text of item 2 before touching anything, check the picture at position 1, and afterwards expect item 1 to carry the text I read. The two texts differ, "你好" and "晚安", so if the checked picture survived in place of the other, the comparison would fail whichever way round they are listed.

Two limits are worth knowing. If the saves fall on either side of midnight, the pictures would probably sit under two day titles and the expected three items would not hold; that window is tiny and I accept it. Also, stored only returns a count, so the database side is pinned to one remaining row, while the identity of the survivor is pinned through the adapter. I think that is enough here, because the remaining count still catches a page that updates its list without deleting the row, or that deletes more than it shows.

The new case asserts the three items before it enters edit mode, so a failure to load both pictures shows up there and is not mistaken for a deletion fault. The opening comment of the file also needs a small correction, since it speaks of storing a row and of an adapter holding the day title and the picture, and a test may now store more than one.

@@ -1,9 +1,9 @@
 /*
  * Tests the photo translation history list, deleting from it in edit mode, and translating edited
- * text again on the compare page. The history tests store a row through
+ * text again on the compare page. The history tests store each row through
  * PhotoEditViewModel.saveImageAfterTranslate and poll stored(), which reads the DAO on a separate
  * thread, until the row exists. Only then do they start the history page and settle until its
- * adapter holds the day title and the picture. The compare tests point the server host at a
+ * adapter holds the day title and every stored picture. The compare tests point the server host at a
  * MockWebServer with queued replies, edit the text through the edit dialog, and look up shown text
  * with OcrPictureTest.withText.
  */
@@ -63,12 +63,7 @@
     public void aStoredPhotoTranslationIsListedAndOpensItsTextAndTranslation() throws Exception {
         Activity home = AppDriver.home();
         PhotoEditViewModel photo = new PhotoEditViewModel();              // as a translated photo is stored
-        photo.saveImageAfterTranslate(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "你好", "Hello");
-        // Checks up to 20 times, 100 ms apart, so the wait lasts at most about two seconds of real
-        // time.
-        for (int i = 0; i < 20 && stored(photo) == 0; i++) {
-            Thread.sleep(100);                                            // the row is written off the main thread
-        }
+        store(photo, "你好", "Hello", 1);
         home.startActivity(new Intent(home, OcrHistoryActivity.class));
         OcrHistoryActivity history = (OcrHistoryActivity) AppDriver.next();
         for (int i = 0; i < 20 && history.getHistoryAdapter().getItemCount() != 2; i++) {
@@ -93,10 +88,7 @@
     public void aPictureCheckedInEditModeIsDeleted() throws Exception {
         Activity home = AppDriver.home();
         PhotoEditViewModel photo = new PhotoEditViewModel();
-        photo.saveImageAfterTranslate(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "你好", "Hello");
-        for (int i = 0; i < 20 && stored(photo) == 0; i++) {
-            Thread.sleep(100);
-        }
+        store(photo, "你好", "Hello", 1);
         home.startActivity(new Intent(home, OcrHistoryActivity.class));
         OcrHistoryActivity history = (OcrHistoryActivity) AppDriver.next();
         for (int i = 0; i < 20 && history.getHistoryAdapter().getItemCount() != 2; i++) {
@@ -118,6 +110,34 @@
         assertEquals(0, stored(photo));
         // No page was started, because the click in edit mode only checked the picture.
         assertNull(AppDriver.next());
+    }
+
+    @Test
+    public void aPictureLeftUncheckedInEditModeIsKept() throws Exception {
+        Activity home = AppDriver.home();
+        PhotoEditViewModel photo = new PhotoEditViewModel();
+        store(photo, "你好", "Hello", 1);
+        store(photo, "晚安", "Good night", 2);
+        home.startActivity(new Intent(home, OcrHistoryActivity.class));
+        OcrHistoryActivity history = (OcrHistoryActivity) AppDriver.next();
+        for (int i = 0; i < 20 && history.getHistoryAdapter().getItemCount() != 3; i++) {
+            AppDriver.settle();                                           // the rows are read off the main thread
+        }
+        assertEquals(3, history.getHistoryAdapter().getItemCount());     // the day's title and both pictures
+        // Whichever picture is listed second is the one left unchecked, so no order is assumed.
+        String kept = ((OcrTranslationInfo) history.getHistoryAdapter().items.get(2)).getRecognize();
+        View page = history.getWindow().getDecorView();
+        OcrPictureTest.withText(page, history.getString(R.string.title_edit)).performClick();
+        AppDriver.settle();
+        list(page).getChildAt(1).findViewById(R.id.iv_history_image).performClick();
+        AppDriver.settle();
+        OcrPictureTest.withText(page, history.getString(R.string.delete)).performClick();
+        for (int i = 0; i < 10 && history.getHistoryAdapter().getItemCount() > 2; i++) {
+            AppDriver.settle();
+        }
+        assertEquals(2, history.getHistoryAdapter().getItemCount());     // the day's title and the kept picture
+        assertEquals(kept, ((OcrTranslationInfo) history.getHistoryAdapter().items.get(1)).getRecognize());
+        assertEquals(1, stored(photo));
     }
 
     @Test
@@ -177,6 +197,16 @@
         // The late reply belongs to the first edit and must not replace the translation shown for
         // the second edit.
         assertNull(OcrPictureTest.withText(compare.getWindow().getDecorView(), "Good morning."));
+    }
+
+    /** Stores a translated photo and waits until the history holds the given number of rows. */
+    static void store(PhotoEditViewModel photo, String text, String translated, int rows) throws Exception {
+        photo.saveImageAfterTranslate(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), text, translated);
+        // Checks up to 20 times, 100 ms apart, so the wait lasts at most about two seconds of real
+        // time.
+        for (int i = 0; i < 20 && stored(photo) < rows; i++) {
+            Thread.sleep(100);                                            // the row is written off the main thread
+        }
     }
 
     /** The rows stored (read off the main thread, as Room wants). */
